Each bubble is drawn as if it stood alone: every plain corner gets the same rounding, even when several bubbles from one sender are stacked directly on top of each other. Let callers say that a bubble has a neighbour of the same group above or below it, and tighten the tail-side corners facing that neighbour, so that a run reads as one unit. Existing callers must see no difference.

`BubbleDrawBlock` computes a single corner size, `r`, and uses it for both the top-right corner and the plain bottom-right corner. The constructor takes `density`, `mirrored`, `hasTail` and `color`, so the only things a caller can vary about the outline's shape are its density scaling, which side it faces and whether the tail is drawn. A stack of bubbles from one sender therefore has full notches between all its members on the tail side, and nothing in the outline shows that they belong together.

I add two booleans, `joinsPrevious` and `joinsNext`, at the end of the constructor, both defaulting to false. They match the style of the existing `mirrored` and `hasTail` flags, and Kotlin call sites that pass the current four arguments still compile. One configurable radius would not be enough, because it would change all corners together, whereas the need is to treat the upper and lower tail-side corners separately. I also don't want to infer `joinsNext` from `hasTail` being false: a caller may already use a tailless bubble on its own, and its shape would then change without the caller asking for it.

The tight size comes from `density.b0(4f)`, obtained in the same way as the present `radius`. It has to be capped by `r`, not used directly, since `r` is already limited to half the shorter side. Suppose `density.b0` returns its argument unchanged and the bubble is 200 wide and 40 high. Today `r` is 18, so the top edge runs to x = 182 before `pickOffset`, and the corner ends at y = 18. With `joinsPrevious` the top edge runs to 196 and the corner ends at y = 4. With `joinsNext` and no tail, the right edge goes down to y = 36 instead of 22. For a bubble only 6 high, `r` is 3 and the tight size is 3 as well, so the joined corners never become larger than the ordinary ones.

The tail and `joinsNext` can be requested together. The tail branch has no bottom-right rounding to shrink, so I let the tail win and state that in the KDoc; `joinsPrevious` still applies there, because the top corner is drawn before the branch. The new x values go through `pickOffset` with `mirrored` like the old ones, so the tightened corners should end up on the same side as the tail in mirrored bubbles too. The starting `moveTo` keeps `r`, because the other side of the bubble is not part of this option.

A test should check filled pixels, not path bounds, since the bounds are the same for either corner size. In the 200 by 40 case without mirroring, the point (197, 3) lies outside the shape with the 18 corner and inside it with the 4 corner. The matching point near the bottom, (197, 37), does the same for `joinsNext` without a tail. I would also pin that both defaults give today's outline, and that `joinsNext` changes nothing when `hasTail` is true.

@@ -16,12 +16,18 @@
 /**
  * 绘制圆角气泡背景；hasTail 为 true 时在右下角画出尾巴。
  * 所有横坐标都经 pickOffset 按 mirrored 换算。
+ *
+ * joinsPrevious 为 true 表示上方紧接同组气泡，尾巴一侧的上角改用小圆角；
+ * joinsNext 为 true 表示下方紧接同组气泡，尾巴一侧的下角改用小圆角。
+ * hasTail 优先：画尾巴时该侧下角没有圆角，joinsNext 不起作用。
  */
 class BubbleDrawBlock(
     private val density: Density,
     private val mirrored: Boolean,
     private val hasTail: Boolean,
     private val color: Long,
+    private val joinsPrevious: Boolean = false,
+    private val joinsNext: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val size = scope.f()
@@ -33,12 +39,17 @@
         // 20, width 200 and a radius value above 10, r becomes 10 and the left edge line from
         // height - r to r has zero length.
         val r = minOf(radius, minOf(height / 2f, width / 2f))
+        // Tail-side corners that face a neighbouring bubble of the same group are tighter. They are
+        // capped at r, so on very small bubbles they never exceed the ordinary corners.
+        val joinedR = minOf(density.b0(4f), r)
+        val topR = if (joinsPrevious) joinedR else r
+        val bottomR = if (joinsNext) joinedR else r
         val path = androidx.compose.ui.graphics.Path().apply {
             moveTo(pickOffset(width, r, mirrored), 0.0f)
-            lineTo(pickOffset(width, (width - r), mirrored), 0.0f)
+            lineTo(pickOffset(width, (width - topR), mirrored), 0.0f)
             quadraticTo(
                 pickOffset(width, width, mirrored), 0.0f,
-                pickOffset(width, width, mirrored), r
+                pickOffset(width, width, mirrored), topR
             )
             if (hasTail) {
                 // Before pickOffset, the tail's x values reach width + 7 * onePx, past the right
@@ -63,10 +74,11 @@
                     pickOffset(width, width - 18 * onePx, mirrored), height
                 )
             } else {
-                lineTo(pickOffset(width, width, mirrored), height - r)
+                // Only the plain corner follows joinsNext; the tail above keeps its own shape.
+                lineTo(pickOffset(width, width, mirrored), height - bottomR)
                 quadraticTo(
                     pickOffset(width, width, mirrored), height,
-                    pickOffset(width, (width - r), mirrored), height
+                    pickOffset(width, (width - bottomR), mirrored), height
                 )
             }
             // Both branches end on the bottom edge, so this line closes the bottom side in either
